In the question fragment, the steps that give a panel a new share of the screen are written out four times: twice when a saved input layout is restored and twice while the handle is dragged. Only the restore code explains why the layout params are reassigned. Keep that rule in one place, so the two paths cannot drift apart, with identical resulting weights and layout behaviour.

Both `setInput` and the drag handling resize `inputContainer` and `topContainer` with the same sequence: cast the view's `layoutParams` to `LinearLayout.LayoutParams`, change `weight`, then assign the params back to the view. The last step is easy to mistake for a no-op, because the object being assigned is the one the view already holds. It matters because the `layoutParams` setter requests a layout, while writing to the `weight` field does not. The comment in `setInput` says this, but the drag code repeats the pattern without explanation, so someone tidying it could drop the assignment and leave the handle without a visible effect.

I want one private function, `setPanelWeight`, that takes a panel and its final weight and owns the cast, the write and the reassignment. The comment about requesting the layout moves there, since that is the only place it will apply. A function taking both weights at once would also work, but its body would still hold the sequence twice, and two adjacent `Float` parameters are easy to swap. Passing the panel itself makes each call say which view it resizes. `weightSum` stays in `setInput`, because it belongs to the root and the drag code does not assign it at this point.

The two paths differ in one respect. Restoring supplies absolute weights, while dragging applies a change through `-=` and `+=`. With an absolute weight as the parameter, the drag code has to compute the new values itself: `ly.weight - offsetWeight` for the input and the top panel's current weight plus `offsetWeight` for the other. Each argument is evaluated before the function writes to the params, so it reads the old weight even though `ly` and the params inside the function are the same object. The limiting of `offsetWeight` happens before this and needs no change.

Take a drag with the input at 62.8, the top at 37.2 and an `offsetWeight` of 5. Today the in-place updates leave 57.8 and 42.2, up to `Float` rounding, and the new calls pass the same sums. An upward drag with an `offsetWeight` of -5 gives 67.8 and 32.2 both ways. For a restore with `inputWeight` 60 and `otherWeight` 40, both versions store 60 on the input and 40 on the top. The order also holds, with the input first and the top second, and `startY` is still moved to the current `rawY` afterwards.

The function is private, and `SubjectiveModuleFragment` obtains this fragment by tag or through `newInstance`, so nothing changes for it. A useful test would restore a known pair of weights, send a move event on the handle, and check that the input loses what the top gains and that both panels have a layout requested. That last check protects the reassignment, which comparing weights alone would miss.

@@ -416,18 +416,20 @@
         binding.saveBtn.setTextColor(color(if (isEnable) "#FFFFFF" else "#999999"))
     }
 
+    /**
+     * Gives a panel its share of the root's weight sum. The layoutParams are reassigned after
+     * changing the weight so the layout is requested again.
+     */
+    private fun setPanelWeight(panel: View, weight: Float) {
+        val ly = panel.layoutParams as LinearLayout.LayoutParams
+        ly.weight = weight
+        panel.layoutParams = ly
+    }
+
     private fun setInput(inputInfo: SubjectiveInputInfo) {
-        // The layoutParams are reassigned after changing the weights so the layout is requested
-        // again.
         binding.root.weightSum = inputInfo.weightSum
-        (binding.inputContainer.layoutParams as LinearLayout.LayoutParams).also {
-            it.weight = inputInfo.inputWeight
-            binding.inputContainer.layoutParams = it
-        }
-        (binding.topContainer.layoutParams as LinearLayout.LayoutParams).also {
-            it.weight = inputInfo.otherWeight
-            binding.topContainer.layoutParams = it
-        }
+        setPanelWeight(binding.inputContainer, inputInfo.inputWeight)
+        setPanelWeight(binding.topContainer, inputInfo.otherWeight)
         // setText fires the TextWatcher, which refreshes the counter and the save button state.
         binding.editText.setText(inputInfo.text)
         binding.inputContainer.visibility = if (inputInfo.visible) View.VISIBLE else View.GONE
@@ -468,12 +470,9 @@
                     } else if (ly.weight - offsetWeight > maxWeight) {
                         offsetWeight = ly.weight - maxWeight
                     }
-                    ly.weight -= offsetWeight
-                    binding.inputContainer.layoutParams = ly
-                    (binding.topContainer.layoutParams as LinearLayout.LayoutParams).also {
-                        it.weight += offsetWeight
-                        binding.topContainer.layoutParams = it
-                    }
+                    val topLy = binding.topContainer.layoutParams as LinearLayout.LayoutParams
+                    setPanelWeight(binding.inputContainer, ly.weight - offsetWeight)
+                    setPanelWeight(binding.topContainer, topLy.weight + offsetWeight)
                     // The baseline moves with each event, so each MOVE applies only its own
                     // increment.
                     startY = event.rawY
